A screen that shows several switch rows has no single place to hear when one of them changes. Today the only hook is the cutover interceptor on each item, so a host has to build and attach one per item just to learn about a change, even when it never wants to block it. An item with no interceptor changes silently. The binder itself should accept an optional listener that is told about every change it lets through, with the item and the reported status. Changes that an item's interceptor refuses should not be reported.

Each bind installs a status cutover listener on the row's SwitchButton, and that listener only calls applyStatusCutover. With no interceptor on the item, the method returns true and does nothing else. With an interceptor, it asks the interceptor and returns the interceptor's answer, writing the inverse of nextStatus into item.switchOn when the answer is true. No path tells anyone outside the item that a row has changed. The only way for a host to react is to put an interceptor on each item, which mixes "may this change?" with "a change happened".

What is missing is a hook at the binder level, which sees every row of this type. I want an optional listener that the binder holds and calls from applyStatusCutover whenever it returns true. Because the binder owns it, one listener covers all rows and needs no per-item setup. The method is static now, so it has to become an instance method to reach the field. It is private, so nothing outside depends on it being static, and the lambda in bindView, `(btn, on) -> applyStatusCutover(data, btn, on)`, resolves to the instance method with no change.

I also considered handing the notification to the row click path in onItemViewClick. That would miss changes made by tapping the button itself, and it would fire even when an interceptor refuses. The cutover callback is the one place every change passes through and where the interceptor's decision is known, so that is where the listener belongs.

The order matters. The interceptor is asked first. If it refuses, the method returns false at once: the item is unchanged and the listener is not called. If it agrees, item.switchOn is updated as today, and only then is the listener told, so a listener that reads the item sees the stored value. With no interceptor the listener is called and the item stays untouched, as today. The return value in every case is what it is now. The listener passes the item, the button and the same status value the interceptor gets. I name that parameter status, not "next status", because the method stores its inverse and I do not want the listener's contract to claim more than the value the button reports.

To set the listener, I add a setter and a constructor that takes it, plus an explicit no-argument constructor so that existing `new SwitchSettingBinder()` calls still compile. The field is read when a change happens, not captured at bind time. Setting or clearing the listener later therefore applies to rows already on screen without a rebind. Null clears it. Both new parameters get @Nullable, which needs an import beside the existing NonNull one. The interface is nested in the binder, so its name reads clearly at call sites. The new members go at the end of the class. The header comment and the applyStatusCutover doc currently describe only the interceptor and the stored switchOn, so both must now mention the listener.

Two examples. Take an item with no interceptor where the button reports true. Today applyStatusCutover returns true, the item keeps its switchOn, and nothing else happens. With the listener set, it still returns true and the item is unchanged, and the listener gets (item, button, true). Now take an item whose interceptor returns false for true. Today and after the change, the method returns false and switchOn is untouched. The listener is not called either way.

Edge cases: a listener that throws will propagate out of the button's cutover callback before true is returned. The interceptor has already agreed and may already have written switchOn, so that is the listener's problem to avoid. I do not wrap it. A recycled holder needs no special care, since the lambda already captures the freshly bound item and the listener is shared.

A test should pin down five things. The listener fires once with the reported status for an item with no interceptor. It fires after switchOn is written when an interceptor agrees. It does not fire when the interceptor refuses. The return value matches today's in all three cases. Clearing the listener with null stops the calls.

@@ -2,7 +2,8 @@
  * Binds a SwitchItem into the normal setting layout as a title, an optional subtitle and a
  * SwitchButton, with the icon hidden. Clicking the row toggles that button, and the button's
  * status listener, set on each bind, consults the item's optional cutover interceptor and may
- * rewrite the item's stored switchOn value.
+ * rewrite the item's stored switchOn value. Every change that is let through is also reported to
+ * an optional listener held by the binder, so one listener can follow all switch rows.
  */
 package abtest.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import settingitem.SwitchItem;
 
@@ -23,17 +25,20 @@
 
 public class SwitchSettingBinder extends BaseTypeAdapter.AdapterBinder<SwitchItem, EasyViewHolder> {
     /**
-     * With no interceptor this returns true and leaves the item untouched. When the interceptor
-     * returns true, switchOn is stored as the inverse of nextStatus (nextStatus true stores false)
-     * and true is returned; otherwise it returns false and the item is unchanged.
+     * With no interceptor this leaves the item untouched. When the interceptor returns true,
+     * switchOn is stored as the inverse of nextStatus (nextStatus true stores false). In both of
+     * those cases the binder's listener, if set, is then told of the change and true is returned;
+     * otherwise it returns false, the item is unchanged and the listener is not called.
      */
-    private static boolean applyStatusCutover(SwitchItem item, SwitchButton button, boolean nextStatus) {
+    private boolean applyStatusCutover(SwitchItem item, SwitchButton button, boolean nextStatus) {
         if (null != item.cutoverInterceptor) {
-            if (item.cutoverInterceptor.cutover(button, nextStatus)) {
-                item.switchOn = !nextStatus;
-                return true;
+            if (!item.cutoverInterceptor.cutover(button, nextStatus)) {
+                return false;
             }
-            return false;
+            item.switchOn = !nextStatus;
+        }
+        if (null != switchChangeListener) {
+            switchChangeListener.onSwitchChanged(item, button, nextStatus);
         }
         return true;
     }
@@ -84,4 +89,35 @@
     public EasyViewHolder onCreateViewHolder(View itemView) {
         return EasyViewHolder.newInstance(itemView);
     }
+
+    @Nullable
+    private OnSwitchChangeListener switchChangeListener;
+
+    public SwitchSettingBinder() {
+    }
+
+    public SwitchSettingBinder(@Nullable OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for changes on all rows of this binder. It is read when a change
+     * happens, so rows bound before the call report to the new listener too.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    /**
+     * Receives every status change that the binder lets through, after any interceptor on the
+     * item has agreed to it.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param item   the item bound to the row whose button changed
+         * @param button the row's SwitchButton
+         * @param status the status value the button reported, the same one an interceptor sees
+         */
+        void onSwitchChanged(SwitchItem item, SwitchButton button, boolean status);
+    }
 }
